The whole-body free-training screen always lays out its muscle parts in two columns with a 35 dp gap. A host that opens it on a wide screen, or in a narrow pane, has no way to ask for a layout that fits, even though it already hands the fragment a bundle when creating it. Let the host choose the number of columns and the gap through that bundle. Hosts that ask for nothing must get exactly today's grid, and an unusable column count or gap must fall back to today's value rather than break the screen.

The grid's shape is fixed in `initView`. The layout manager is built as `GridLayoutManager(requireContext(), 2)`, and the spacing comes from `DisplayUtils.dp2px(35f)`, which then feeds both `setHorizontalSpan` and `setVerticalSpan`. Neither number can be influenced from outside. Two columns with wide gaps are sensible on a phone, but on a wide screen the same numbers leave the items stretched or far apart, and in a narrow pane the 35 dp gap takes a large share of the width.

The fragment already has a suitable channel for such a choice. `newInstance` takes a nullable `Bundle` and stores it as `arguments`, so a host can already send values along, but the grid setup never looks at them. I therefore read two optional values from the arguments, under the keys `ARG_COLUMN_COUNT` and `ARG_GRID_GAP_DP`. Both keys are public constants in the companion object, next to `TAG`, so that hosts do not have to repeat the raw strings. The signature of `newInstance` stays as it is, so existing calls keep compiling.

I considered deriving the column count from the screen width instead. That would change the layout for every host at once, including a phone turned to landscape, and the screen width says little when the fragment only occupies a pane. The host knows how much room it gives the fragment, so the decision belongs there. A mutable property on the fragment would be another way, but its value would be lost when the system recreates the fragment, whereas fragment arguments are restored.

The gap has to be selectable along with the column count, because the two depend on each other. Moving from two columns to three or four while keeping 35 dp between them would use up much of the width that the extra columns were meant to fill. I keep a single gap value for both directions, since the present code already uses one `spac` for both spans. The value is a float in dp, because `dp2px` is already called with a float, and the conversion stays where it is. That way the type handed to the decoration builder does not change either.

Bad values need a defined result. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a count of 0 or a negative count must not reach it. I fall back to the default of 2 in that case instead of clamping to 1, because a nonsensical request is better treated as no request than turned into a single-column screen nobody asked for. For the gap, a negative number or NaN fails the `>= 0f` check and gives 35 dp, while 0 is a legitimate wish for no gap and is accepted. I set no upper limit on either value, as a sensible maximum depends on the host's width.

Some examples make this concrete. With a bundle holding a column count of 3 and a gap of 16f, the present lines still build two columns and convert 35f, whereas the new lines build three columns and convert 16f. With a count of 0 and a gap of -4f, both the present and the new lines give two columns and 35 dp. A null bundle, or one without these keys, also gives 2 and 35f, so current hosts see no difference.

The keys carry a `free_whole_body_` prefix, because the same bundle may well hold entries meant for other code, and a plain name such as `column_count` could collide with one. The comments that state two columns and 35 dp as fixed facts need to say that these are defaults. The data-binding classes refer to `ProxyClick`, which this change leaves alone.

A test should launch the fragment with null arguments, with 3 and 16f, and with 0 and -4f, and check the layout manager's `spanCount` and the item offsets each time. It should also recreate the fragment once and confirm that the chosen values survive. `GridItemDecoration` probably takes the column count from the layout manager, but I still have to check that its offsets look right with one column and with more than two.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole-body free-training screen, which has a two-column grid of muscle parts, add and
- * reduce strength buttons, and an all-parts checkbox, all backed by ControlWholeBodyViewModel.
+ * Runs the whole-body free-training screen, which has a grid of muscle parts, add and reduce
+ * strength buttons, and an all-parts checkbox, all backed by ControlWholeBodyViewModel. The grid
+ * has two columns and a 35 dp gap unless the arguments ask for something else.
  * Each muscle list from the view model replaces the adapter's data in full, and the work status
  * toggles the play button's selected state. The fragment acts as the StrengthTouchListener for
  * both strength buttons and turns each click or long click into one boolean step call. The view
@@ -51,19 +52,37 @@
         mBinding.btnReduction.strengthListener = this
         mBinding.btnAdd.strengthListener = this
 
-        mBinding.recyclerViewPart.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.recyclerViewPart.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         mAdapter = WholeMuscleAdapter(mViewModel)
         mBinding.recyclerViewPart.adapter = mAdapter
 
-        // 35 dp is converted to pixels and used for both the horizontal and vertical gaps, and the
-        // last row gets spacing too.
-        val spac = DisplayUtils.dp2px(35f)
+        // The gap is converted from dp to pixels and used for both the horizontal and vertical
+        // gaps, and the last row gets spacing too.
+        val spac = DisplayUtils.dp2px(gridGapDp())
         val decoration = GridItemDecoration.Builder(context)
             .setHorizontalSpan(spac)
             .setVerticalSpan(spac)
             .setShowLastLine(true)
             .build()
         mBinding.recyclerViewPart.addItemDecoration(decoration)
+    }
+
+    /**
+     * Column count asked for in the arguments. A missing value, or one below 1, which
+     * GridLayoutManager rejects, gives the default.
+     */
+    private fun gridColumnCount(): Int {
+        val count = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return count?.takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Gap in dp asked for in the arguments. A missing or negative value gives the default, while
+     * 0 is accepted and means no gap.
+     */
+    private fun gridGapDp(): Float {
+        val gap = arguments?.getFloat(ARG_GRID_GAP_DP, DEFAULT_GRID_GAP_DP)
+        return gap?.takeIf { it >= 0f } ?: DEFAULT_GRID_GAP_DP
     }
 
     override fun initData() {
@@ -126,6 +145,18 @@
     companion object {
         const val TAG = "FreeWholeBodyFragment"
 
+        /** Optional Int argument: number of columns in the muscle grid, at least 1. */
+        const val ARG_COLUMN_COUNT = "free_whole_body_column_count"
+
+        /** Optional Float argument: gap between the grid items in dp, 0 or more. */
+        const val ARG_GRID_GAP_DP = "free_whole_body_grid_gap_dp"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_GRID_GAP_DP = 35f
+
+        /**
+         * The bundle may carry ARG_COLUMN_COUNT and ARG_GRID_GAP_DP to change the grid layout.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): FreeWholeBodyFragment {
             return FreeWholeBodyFragment().apply {
